Tapping an entry in the menu list should only open something, but for one kind of entry it also alters the menu data. The kind string stored in the tapped item is overwritten with the dragrun app string, and the adapter holds that same list, so the loaded menu no longer matches what was loaded once someone has tapped it. Entries should keep the kind they were loaded with, however often they are tapped. Each tap must still lead where it leads today, including for the entry that is routed on the dragrun string.

The click listener fetches the tapped item with scholarship.getItem(postion) and reads its kind string. When that kind equals one particular checked value, it calls putString on the item to store QuiteRepresent.getAppString(R.string.dragrun) in its place. It then reads the kind a second time and enters the chain of comparisons that picks a screen. The write exists only so that the second read returns the substituted value. The item is being used as a scratch variable.

That would be harmless on a private copy, but this item is not one. In initData the result of dataStore.loadConfigMenu() is stored in scholarship and the same object is passed to the TitleListAdapter constructor. A tap therefore edits the data behind the list. If the adapter looks at the kind when it binds a row, which I would have to check, that row could come out differently after a tap. If MenuDispatcher keeps hold of the list it returns, the altered entry probably outlives this screen too.

Take an entry at position 3 whose kind is the checked value; call that value K and the dragrun string D. Today the first tap finds K, stores D, reads D back and routes on D. Afterwards scholarship.getItem(3) carries D, and nothing in the list remembers that it was K. With the new code the tap finds K, gets D back from routedKind and routes on D as well, but the item still carries K. A second tap starts from K again and reaches D again. For an entry of some other kind, say M, both versions read M, route on M and leave the item alone.

The fix is to keep the substitution and drop the storage. A small private static method, routedKind, takes the item, reads its kind, and returns either the dragrun app string or the kind itself. The listener puts that result in temp, and the comparisons that follow work on temp exactly as they do now. I keep the key and the checked value written the same way as in the present lines, so the condition for the substitution does not move.

I considered copying the item before writing to it, or putting the old kind back after routing. A copy needs something from CampaignDistribute that I have no evidence it offers, and it would preserve a write nobody needs. Restoring the value leaves a window in which the shared item is wrong, and it has to survive every way out of the listener. Doing the substitution once while the menu loads would still change the loaded data, only earlier. Returning a value avoids all three problems.

One subtle difference follows. The app string is now looked up on every tap of such an entry, whereas today the first result stays in the item. If the resource resolves differently later, for instance after a language change, the new code uses the current text instead of the one frozen by the first tap. I see that as part of the same repair. An item with no kind string at all fails on the equals call today and still would, and I leave that alone because it is a separate question.

The comments have to follow the code. The one above the write says the change stays on the shared item for later taps, and the one below says the kind is read again after the rewrite; both become false. The remark about branch order and about an unmatched kind opening nothing still holds, so I keep it. I also state the read-only rule at the top of the file and beside the load call, where the sharing is set up. TradeHomeFragment obtains this fragment through newInstance, which needs no change.

A test should load a list with one entry of the substituted kind and one of another kind, tap each twice through the listener, and check two things. The stored kinds must equal the loaded ones after every tap, and both taps on an entry must lead to the same destination. The first check fails on the present code whenever the checked value and the dragrun string differ, and the second guards the routing.

@@ -3,7 +3,9 @@
  * a screen chosen by a string stored in that entry. initViews has to run before initData, because
  * initData hands the adapter to the RecyclerView that initViews finds. The loaded scholarship list
  * is shared by the adapter and the click listener, which reads the tapped item back from it by
- * position. One entry kind either starts a login flow through showTip or opens another screen,
+ * position. A tap only reads that item: the kind it is routed on is worked out separately, so the
+ * loaded entries stay as they were loaded.
+ * One entry kind either starts a login flow through showTip or opens another screen,
  * depending on the GTConfig mode.
  */
 package app.dialogue.ui;
@@ -71,7 +73,8 @@
 
         dataStore = new MenuDispatcher();
         // The same list object goes to the adapter and is read by the listener below, so positions
-        // reported by the adapter index straight into it.
+        // reported by the adapter index straight into it. Because it is shared, the listener must
+        // not write to its entries.
         scholarship = dataStore.loadConfigMenu();
 
         adapter = new TitleListAdapter(getActivity(), scholarship, new ItemClickListener() {
@@ -84,20 +87,13 @@
                     return;
                 }
 
-                // When the item's kind string matches the checked value, it is overwritten in
-                // place with the dragrun app string, so the change stays on the shared item for
-                // later taps.
+                // The item belongs to the shared list, so it is only read here. Any substitution
+                // of its kind lives in temp and ends with this tap.
                 CampaignDistribute tempObject = scholarship.getItem(postion);
-                String temp = tempObject.getString(StringHelper.combine("", ""));
-                if (temp.equals(StringHelper.combine("", ""))) {
-                    tempObject.putString(StringHelper.combine("", ""), QuiteRepresent.getAppString(R.string.dragrun));
-                }
+                String temp = routedKind(tempObject);
 
-                // Each item kind opens its own screen
-                temp = tempObject.getString(StringHelper.combine("", ""));
-                // The kind is read again after the possible rewrite, so a rewritten item is routed
-                // on its new value. Branches are tried in order and the first match wins; a kind
-                // that matches none opens nothing.
+                // Each item kind opens its own screen. Branches are tried in order and the first
+                // match wins; a kind that matches none opens nothing.
                 if (temp.equals(StringHelper.combine("", ""))) {
                     ActivityManager.openFinishBarrier(getActivity(), 1);
                 } else if (temp.equals(StringHelper.combine("", ""))) {
@@ -148,6 +144,19 @@
     }
 
     /**
+     * Returns the kind string a tap on the item is routed on. That is the item's own kind, except
+     * that the checked value is replaced by the dragrun app string. The item itself is left
+     * unchanged.
+     */
+    private static String routedKind(CampaignDistribute item) {
+        String kind = item.getString(StringHelper.combine("", ""));
+        if (kind.equals(StringHelper.combine("", ""))) {
+            return QuiteRepresent.getAppString(R.string.dragrun);
+        }
+        return kind;
+    }
+
+    /**
      * Static entry point used from the anonymous listener, which passes the enclosing fragment in
      * explicitly.
      */
